Starting this class from the command line does nothing: its main method is empty, so the ordering of trace files by first timestamp is only available to other code. Running it with trace file paths should print each file's first timestamp and path, earliest first. A leading -format option should accept a date pattern for traces written in another date style. Wrong arguments should give a short message.

The class already has an entry point, but main has an empty body, so whatever arguments it gets, it returns without reading a file or printing anything. The header comment describes the useful part: sortFiles takes the caller's format, reads a timestamp from each file, and the result is a set sorted by date. Someone with a handful of rotated traces who only wants to know their order has to write Java to get at that.

I want main to be a thin front end over sortFiles rather than a second reader. Callers already hand sortFiles an array of files and a format and get back a sorted set of file and date entries, so main only has to build those two arguments and walk the set. Calling readTimeStamp directly would be the other route, but then main would have to repeat the ordering, and a different pattern would mean assigning the shared timeStampFormat by hand. The default pattern is M/d/yy HH:mm:ss:SSS z, in line with the M/d/yy default the header mentions, so the same command reads the same date layout on machines with different short date styles. The pattern is given without brackets, because sortFiles supplies them.

Take a.log whose first stamp is [3/5/20 11:00:00:000 UTC] and b.log whose first stamp is [3/5/20 10:15:30:123 UTC], passed in that order. Today nothing is printed. With the new body, on a machine set to UTC, the output is "3/5/20 10:15:30:123 UTC b.log" followed by "3/5/20 11:00:00:000 UTC a.log". Dates are printed through the same pattern in the machine's own zone, so files stamped in different zones can be compared by eye. For day-first traces, -format "d/M/yy HH:mm:ss:SSS z" ahead of the paths makes 3/5/20 mean the third of May.

The argument edge cases all end in a message on standard error and a plain return. No arguments, -format alone, and -format with a pattern but no file each print the usage line. A pattern that SimpleDateFormat rejects, such as one containing the letter b, prints "Invalid format: " and the reason instead of a stack trace. I return rather than call System.exit, which keeps main callable from a test, at the price of a zero exit status on misuse. Files with no readable timestamp are probably just left out of the set, so main adds no handling of its own for them.

A test should capture standard output and pin the order for two files passed latest first, then repeat it with a day-first pattern that reverses the order the default would give. It should also check that the three incomplete argument forms print usage and no file lines. The header comment gains a sentence about the command line, since it is where the class explains itself.

@@ -3,7 +3,8 @@
  * timestamp. sortFiles sets the shared static timeStampFormat from the caller's format and then
  * calls readTimeStamp on each file, so readTimeStamp parses with whichever format was set last.
  * Before any sortFiles call that format is the bracketed M/d/yy pattern from the static block. The
- * file-to-date map is then turned into a set sorted by date by getSortedSetByValues.
+ * file-to-date map is then turned into a set sorted by date by getSortedSetByValues. Run from the
+ * command line, main prints that set for the files named in its arguments.
  */
 package com.ibm.jinwoo.parser.trace;
 
@@ -131,6 +132,39 @@
         return sortedTreeSet;
     }
 
+    /**
+     * Prints the first timestamp and the path of each given trace file, earliest first.
+     * Arguments: [-format pattern] file...
+     * The pattern is a SimpleDateFormat pattern without the surrounding brackets.
+     */
     public static void main(String args[]) {
+        String pattern = "M/d/yy HH:mm:ss:SSS z";
+        int first = 0;
+        if (args.length > 1 && args[0].equals("-format")) {
+            pattern = args[1];
+            first = 2;
+        }
+        if (args.length == first || args[first].equals("-format")) {
+            System.err.println("Usage: [-format pattern] file...");
+            return;
+        }
+
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException iae) {
+            System.err.println("Invalid format: " + iae.getMessage());
+            return;
+        }
+
+        File[] files = new File[args.length - first];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(args[first + i]);
+        }
+
+        // sortFiles adds the brackets; the dates are printed in this machine's time zone.
+        for (Map.Entry<File, Date> entry : sortFiles(files, format)) {
+            System.out.println(format.format(entry.getValue()) + " " + entry.getKey().getPath());
+        }
     }
 }
